The scheme store's grid is loaded once, in onCreate, for the machine type stored in preferences at that moment. If the user changes the machine type on another screen and comes back, the grid keeps showing the old type's schemes. onResume even re-reads the stored machine type, but it never sends a new request. The grid should reload for the new machine type when the screen comes back, with the usual loading dialog. Resumes where the type has not changed, including the first one after creation, should not send any extra request.

Today the field machine_type is filled in onCreate from MySharedPreferences and passed to reqSchemeSceneList inside getList. That request's answer arrives as message 14005 and fills the grid through mAdapter.setData. onResume reads the same preference again and writes it into machine_type, but nothing else uses the value after that. The field comment says so openly: onResume reads it again but sends no new request. The activity usually stays alive under other screens, so onCreate does not run again when the user comes back. A machine type changed elsewhere therefore never reaches the grid. The screen then shows schemes for a machine the user no longer has selected.

There is a second, quieter problem. Because onResume overwrites machine_type, the field no longer describes the request the grid was built from. Anyone reading it later gets the new type while the grid still holds the old one.

What I want is for machine_type to mean one thing: the type the latest scene-list request was sent with. onResume will read the preference into a local variable and compare it with that field. Only when the two differ does it store the new value and request the scene list again. The first onResume after onCreate finds the same value, because onCreate has just read it, so the start-up path still sends exactly one scene-list request. I will reword the onCreate comment to say this instead of merely noting the ordering.

I considered calling getList from onResume. That would also re-send reqSchemeListMore, and the two-level list does not depend on machine_type at all, since that request takes only the callback and no machine type. Re-sending it would rebuild both list adapters through initMoreList and repaint a view that has not changed. So I will split the scene-list request out of getList into its own small private method. getList keeps calling both requests in the same order, and onResume calls only the scene-list part. I also considered re-requesting on every resume, which is simpler. But the grid would flash a loading dialog every time the user returns from a scheme detail page, and that page has nothing to do with the machine type.

The loading dialog needs care. initData opens "加载中..." and the 14005 case closes it in both branches. For the refresh from onResume, I will open the same dialog just before the request. The existing 14005 handling then closes it whether the answer is normal or not, and cases 11 and 12 close it on failure or timeout as they do now. The comment in the 14005 case says the dialog closed there is the one opened by initData. That is no longer the whole truth, so I will reword it to cover the dialog opened on a refresh as well. The header comment of the class describes what onResume does, so it needs the new behaviour too.

Take an example. onCreate runs with "A" stored as machine_type, so the grid is requested for "A". The user goes to another screen, where "B" gets stored, and then returns. Under the present lines, onResume sets machine_type to "B", sends nothing, and the grid keeps the schemes of "A". Under the new lines, onResume reads "B", sees that it differs from "A", stores "B", shows the dialog and requests the scene list with "B". The 14005 case then replaces scenelist and the grid shows the schemes for "B". If the user instead returns with "A" still stored, the comparison finds no difference and nothing is sent, exactly as today.

On edge cases: getString is given "" as its default, so the local is probably never null, but I compare with currentType.equals(machine_type) guarded by a null check so an odd preference store cannot crash onResume. The skin-colour block and the SCHEMESTORE_CHANGE flag are untouched and still run after the comparison. A refresh does not touch the two-level list, selectIndex or moreList.

One limit I accept is responses arriving out of order. Suppose the type changes twice quickly, or changes while the first request is still in flight. Both answers arrive as 14005 with no payload, and the data is read from FDataHandle's shared state, which probably holds whichever answer landed last. I have no way to tell from the message which machine type an answer belongs to, so I will not pretend to filter it. In practice the user has to leave and come back between changes, so overlapping requests should be rare. If the refresh fails, machine_type already holds the new type, so the next resume will not retry. The old grid stays visible and the failure toast from case 11 or 12 tells the user something went wrong. I prefer that to retrying in a loop on every resume while the network is down.

A test built on the existing setup, which starts NewSchemeStoreActivity through start, should pin two things. The first is that starting and resuming the activity sends one scene-list request, carrying the stored machine type. The second is that changing the stored machine_type, pausing and resuming sends one more scene-list request with the new value and no second list-more request. A third case is that resuming again without a change sends nothing. No caller-visible name changes. getList keeps its signature and the new request method is private.

@@ -5,7 +5,8 @@
  * grid. Each response comes back through the ResponseCallback methods as a message on the static
  * handler, which fills the grid adapter (14005) or rebuilds the two list adapters (14046). Tapping
  * a scheme in either view opens SchemeDetailGroupActivity with its rcn_id, except for locked grid
- * items. onResume reapplies skin colors when a preference flag says they changed, and the back key
+ * items. onResume reapplies skin colors when a preference flag says they changed and requests the
+ * scene list again when the stored machine type differs from the one last sent; the back key
  * needs a second press within two seconds to exit the app.
  */
 package com.jallazo.aijia_1.SchemeView;
@@ -134,8 +135,9 @@
     private SceneEntityAdapter mAdapter;
 
     /**
-     * Sent with the scene-list request in onCreate; onResume reads it again but sends no new
-     * request.
+     * The machine type the latest scene-list request was sent with. onCreate reads it from
+     * preferences before the first request; onResume compares the stored preference with it and
+     * requests the scene list again, for the new type, only when the two differ.
      */
     private String machine_type = "";
 
@@ -155,7 +157,8 @@
 
         // Requests go out before initData creates mAdapter. That is still in time, because handler
         // messages run on the main looper only after onCreate returns. machine_type is read from
-        // preferences here, since onResume reads it only after onCreate.
+        // preferences here, since onResume runs only after onCreate; the first onResume then
+        // finds the same value and sends no second scene-list request.
         machine_type = MySharedPreferences.getIns().getString("machine_type", "");
         getList();
         initData();
@@ -207,8 +210,18 @@
     protected void onResume() {
         super.onResume();
 
+        // A machine type changed on another screen makes the grid stale, so the scene list is
+        // requested again for the new type. The list-more request does not depend on it and is
+        // not sent again.
+        String currentType = MySharedPreferences.getIns().getString("machine_type", "");
+        if (currentType != null && !currentType.equals(machine_type)) {
+            machine_type = currentType;
+            // Closed by the 14005 case, or by the failure and timeout cases.
+            showProgressDialog("加载中...");
+            reqSceneList();
+        }
+
         //是否进入设置背景页面
-        machine_type = MySharedPreferences.getIns().getString("machine_type", "");
         // A one-shot flag: when set, the colors and backgrounds are reapplied as in onCreate, and
         // it is then cleared so later resumes skip this work.
         boolean needChange = MySharedPreferences.getIns().getBoolean("SCHEMESTORE_CHANGE", false);
@@ -242,8 +255,15 @@
         MyRequestUtil.getIns().reqSchemeListMore(this);
 
         //获取商城各场景下的方案(非更多)
+        reqSceneList();
+
+    }
+
+    /**
+     * 获取商城各场景下的方案(非更多)
+     */
+    private void reqSceneList() {
         MyRequestUtil.getIns().reqSchemeSceneList(machine_type, this);
-
     }
 
     /**
@@ -379,8 +399,8 @@
 
                     //	获取商城各场景下的方案
                     case 14005:
-                        // In either branch, the loading dialog opened by initData is closed after
-                        // the check.
+                        // In either branch, the loading dialog opened by initData, or by onResume
+                        // when the machine type changed, is closed after the check.
                         if (NewSchemeStoreActivity.this.isSuccessCodeNomal()) {
                             scenelist = FDataHandle.getIns().getSchemeScenelist();
                             // 设置getSectionCount以及getItemCount所需要的Data
